AdCountDownTimer should treat each start() as a single run. Today, calling cancel() twice, or before any start(), corrupts the remaining time, so the next start() finishes too early or at once. Calling start() during a countdown makes the finish callback run twice. Once a timer has finished, cancelling a later countdown loses its remainder.

Please make cancel() save the remainder only when a countdown is active, and deliver one callback per countdown, at the newest end time. Calling start() or cancel() from inside the callback should work as on an idle timer.

The timer has no record of whether a countdown is in progress. It has isCanceled, which callers can also write, and isFinished, which becomes true on the first finish in handleMessage and is never reset in start(). cancel() uses only isFinished to decide whether stopTimeInFuture is meaningful. That question should be "is a run active now?", and the flag answers "did some run ever finish?". Most of the faults here come from that mismatch.

Take a timer of 5000 ms, started when elapsedRealtime() is 10000, so stopTimeInFuture is 15000. A cancel() at 12000 stores 3000, which is correct. A second cancel() at 14000 subtracts again and stores 1000, so paused time is charged to the countdown. If the second cancel() comes at 16000, it stores -1000 and the next start() runs the callback immediately. A cancel() before any start() is worse: stopTimeInFuture is still 0, so millisInFuture becomes the negated clock value and the whole countdown is lost.

The opposite error appears after a finish. The same timer runs to its end, is started again for 5000 ms and is cancelled 2000 ms later. isFinished is still true, so the remainder of 3000 is not stored and the next start() counts 5000 again. I want a flag that is true exactly from start() until the run finishes or is cancelled. With isRunning, the repeated cancel() leaves 3000 in place, the early cancel() leaves 5000 in place, and the cancelled second run stores 3000.

The second cause is in start(), which posts a message without removing one that is already pending. If the 5000 ms timer is started at 10000 and again at 12000, the end time moves to 17000, but two message chains now re-post themselves. Both of them find millisLeft at or below zero and both call onFinishAction(). I considered ignoring start() during a run, but today such a call moves the end time, and a caller may rely on that. So I keep the move to 17000 and remove the old pending message, which leaves one chain and one callback.

To make that hold everywhere, all posting goes through one helper that removes any pending countDownMessage before it sends the next. This also lets me rewrite the delay calculation in handleMessage. The present code reads the clock into lastTickStart and subtracts that value from another reading taken a line or two later, so the correction is practically zero and the loop for a negative adjustDelay has nothing real to repair. The smaller of millisLeft and countDownInterval expresses the intent: 250 ms left gives a delay of 100, and 40 ms left gives 40, apart from any tiny difference between those two clock readings.

I could replace the polling with one delayed message for the whole span, but I prefer not to. Handler delays follow uptimeMillis(), which stops during deep sleep, while the end time is measured with elapsedRealtime(), which does not. A single long delay could therefore fire late by the length of the sleep, whereas short ticks notice the passed end time soon after the device wakes. The interval stays at 100 ms.

The order around the callback matters too. At present handleMessage calls onFinishAction() first and sets isFinished afterwards. If the callback calls start(), the new run is marked finished as soon as the callback returns, and a later cancel() drops its remainder. If the callback calls cancel(), a zero or negative remainder is stored and the next start() finishes at once. Ending the run before invoking the callback fixes both: the inner start() begins a normal run, and the inner cancel() leaves millisInFuture alone, so the next start() counts that span again.

Some behaviour should not move. A cancel() that arrives after the end time but before the last message is handled still stores a value of zero or less, so the next start() still calls back immediately. A cancel() after a finish still leaves millisInFuture as it was. isCanceled stays a writable property and cancel() always sets it, even on an idle timer, because other code probably reads it. The check at the top of handleMessage stays as well. The file's opening comment needs the new order and the rule for a repeated start().

Tests should control the main looper and its clock. They should pin the remainder after a double cancel(), a cancel() before start(), and a cancel() in a run that follows a finish. They should also count callbacks after two overlapping start() calls, expecting exactly one at the later end time. Two further cases call start() and cancel() from inside onFinishAction, and one keeps the immediate callback after a late cancel().

@@ -1,9 +1,10 @@
 /*
  * Counts down to a single finish callback on the main looper. start() turns the remaining millis
  * into an absolute end time and posts a message, and handleMessage re-posts itself every 100 ms
- * (or the shorter remainder) until that time passes, then runs onFinishAction and marks the timer
- * finished. cancel() drops pending messages and keeps what was left, so the next start() resumes
- * from there.
+ * (or the shorter remainder) until that time passes, then ends the run and calls onFinishAction.
+ * cancel() drops pending messages and, if a run is active, keeps what was left, so the next
+ * start() resumes from there. start() during a run replaces that run: the end time is set anew
+ * and the callback still comes only once.
  */
 package com.dratetia.support.ad.utils
 
@@ -19,7 +20,8 @@
 internal class AdCountDownTimer(val key: String, private var millisInFuture: Long, private val onFinishAction: () -> Unit) {
 
     var isCanceled = false
-    private var isFinished = false
+    // True from start() until the run finishes or is canceled; stopTimeInFuture is valid only then.
+    private var isRunning = false
     private var stopTimeInFuture: Long = 0
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -28,22 +30,9 @@
             if (isCanceled) return
             val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
             if (millisLeft <= 0) {
-                onFinishAction()
-                isFinished = true
+                finish()
             } else {
-                val lastTickStart = SystemClock.elapsedRealtime()
-                val delay: Long
-                if (millisLeft < countDownInterval) {
-                    delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart)
-                    sendMessageDelayed(obtainMessage(countDownMessage), if (delay >= 0) delay else 0)
-                } else {
-                    delay = countDownInterval - (SystemClock.elapsedRealtime() - lastTickStart)
-                    var adjustDelay = delay
-                    // If a step ran late by more than one interval, whole intervals are added
-                    // until the delay is no longer negative.
-                    while (adjustDelay < 0) adjustDelay += countDownInterval
-                    sendMessageDelayed(obtainMessage(countDownMessage), adjustDelay)
-                }
+                scheduleTick(minOf(millisLeft, countDownInterval))
             }
         }
     }
@@ -52,9 +41,11 @@
         isCanceled = true
         handler.removeMessages(countDownMessage)
 
-        // Once finished, millisInFuture keeps its value, so a later start() counts that whole span
-        // again.
-        if (!isFinished) {
+        // Only an active run has a remainder to keep. Before the first start(), after a finish and
+        // on a repeated cancel(), millisInFuture keeps its value, and a later start() counts that
+        // whole span.
+        if (isRunning) {
+            isRunning = false
             millisInFuture = stopTimeInFuture - SystemClock.elapsedRealtime()
         }
     }
@@ -64,12 +55,24 @@
         // A remainder of zero or less, for example from a cancel that came after the end time,
         // finishes at once without posting.
         if (millisInFuture <= 0) {
-            onFinishAction()
+            finish()
             return
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
-        val msg = handler.obtainMessage(countDownMessage)
-        handler.sendMessage(msg)
+        isRunning = true
+        scheduleTick(0)
+    }
+
+    // Leaves only one message pending, so a start() during a run cannot cause a second callback.
+    private fun scheduleTick(delay: Long) {
+        handler.removeMessages(countDownMessage)
+        handler.sendEmptyMessageDelayed(countDownMessage, delay)
+    }
+
+    // The run ends before the callback, so start() or cancel() called from there sees an idle timer.
+    private fun finish() {
+        isRunning = false
+        onFinishAction()
     }
 
     companion object {
